Each rule config entry's datasource JSON is parsed twice: once by `selectField` to collect the custom field ids, and once more by the summing loop in `queryElementReturnMap`. The two copies repeat the same rules, meaning "first tag element only", "skip items without a tableid" and "parse fieldid as a number", and they already differ on tableid. Any future change to which items count has to be made twice, and the two copies can silently disagree.

Each entry's source items should be read once, and both the custom field lookup and the per-entry sums should use that one result. The totals stay exactly as they are today.

Today `queryElementReturnMap` loads one `tctsa_tjsjb_rule_config` and takes its `entryentity` rows. It then calls `selectField(entryentitycol)`, which walks every entry. For each entry it parses `datasourcejson_tag`, takes element 0, parses its `datasoucejson` value, and collects the numeric `fieldid` of every item that has a `tableid` and a non-V3 `entityname`. Those ids go into one `tctb_custom_datasource` query, and the result is grouped by `entryentity`. After that, the summing loop walks the same entries again and repeats the whole parse: the same `datasourcejson_tag`, the same element 0, the same `datasoucejson`, and the same `tableid` test. Only then does it query each item.

The weakness is structural. The rule "which items of an entry are real source items, and what are their ids" is written out twice. `selectField` even carries a comment explaining that it uses "the same parsing as queryElementReturnMap", which is a sign the two already have to be kept in step by hand. They are not identical. The summing loop parses both `tableid` and `fieldid` with `Long.parseLong`, while `selectField` parses only `fieldid`. Every JSON string is also deserialised twice per request for no reason.

I want one parser that turns an entry into a list of source items, each carrying its table id, field id, entity name and filter JSON. Both consumers should then work on that list. The parser keeps every existing rule. It reads element 0 of the tag only, reads `datasoucejson` from it, and skips null maps and maps whose `tableid` is empty according to `EmptyCheckUtils.isEmpty`. It parses `tableid` and `fieldid` with `Long.parseLong`, so non-numeric values still throw `NumberFormatException`. If the parsed tag is empty, the entry simply has no items.

I wrap each entry together with its parsed items in a small private holder that keeps the `DynamicObject` itself. I read `accessfield` lazily from that object rather than copying it eagerly. The public `selectField(DynamicObjectCollection)` can still be called from elsewhere in the program. A caller there might pass rows without an `accessfield` property loaded, and I do not want parsing to start reading a property it never read before.

`selectField` keeps its public static signature and return shape. It becomes a thin wrapper that parses the entries and hands them to a private `selectCustomFields`. That method holds the existing query and grouping lines unchanged, so it still queries `tctb_custom_datasource` with `entryentity in fieldIdSet` and still groups by the string form of `entryentity`. The only difference inside is how `fieldIdSet` is filled. It now iterates the parsed items and adds the field id of each one that is not a V3 entity. `queryElementReturnMap` calls the private method directly with the entries it has already parsed, so nothing is parsed twice.

The V3 test moves into the item holder as a single `isV3Entity()` check against `EntityV3Constant.ENTITY_V3.containsKey(entityName)`. Both the field id collection and the per-item query dispatch use it, so they cannot disagree on which branch an item takes.

The per-item query moves into a private `querySourceItem` instance method, which has to be an instance method because `queryElementBigDecimal` is one. A V3 item is still queried against `tpo_col_member` with the field id string as select key and a fresh `new HashMap<>(8)` as the custom filter map. A non-V3 item whose field id maps to a non-empty group is queried with that group's first row's `entryentity.fieldname`, the item's entity name and the caller's `customFilterMap`. The old test was `containsKey && isNotEmpty(get)`. A single `get` followed by `CollectionUtils.isNotEmpty` is equivalent, because `isNotEmpty(null)` is false. Everything else returns `BigDecimal.ZERO`.

The summing loop keeps its arithmetic. `addtotal` starts at zero per entry, null query results add nothing, and `BigDecimalUtil.addObject` accumulates. The old loop wrote `returnMap.put` after every item, so the map ended with the entry's full total. An entry whose items all lacked a `tableid` never reached that put at all. I keep that outcome by skipping entries with an empty item list and writing the total once after the inner loop. A later entry with the same `accessfield` still overwrites an earlier one, because entries are processed in collection order.

An example: one non-V3 entry whose tag yields the items {tableid "101", fieldid "5001"} and {tableid "", fieldid "x"}, where field 5001 maps to a custom field whose query sums to 10. Today `selectField` skips the second item and collects 5001, and the loop skips the second item again, sums 10 and puts 10 under the accessfield. With the new code the parser drops the second item once, collects 5001, and the single remaining item yields 10. The result is the same map. If a second item {tableid "102", fieldid "5002"} sums to 5, both versions give 15.

Malformed input is where the order of events shifts slightly. Take an item with tableid "T1" and fieldid "5001". Today `selectField` accepts it, because it never parses `tableid`. The custom datasource query runs, and the summing loop may already have queried earlier items before it throws `NumberFormatException` on "T1". Now the exception is thrown during parsing, before any query runs. The caller sees the same exception type and still gets no map. A direct caller of `selectField` with such data now gets that exception too, where before it got a map. I consider this acceptable because such a config could never be summed anyway. A non-numeric `fieldid` already threw inside `selectField` before, and it still throws at the same point.

I considered keeping `selectField` as is and only caching its parse output. That still leaves two loops that must both know the tag layout. I also considered merging the field lookup into the summing loop. That is not possible because the custom datasource lookup is one query over all entries, and it has to run before any item is summed.

The class header comment mentions a running total and resolution "by selectField", so it needs rewording to describe the single parse and the lookup through `tctb_custom_datasource`. The loop comments about the first tag element and the numeric `fieldid` move to the parser. The comments about null sums, per-entry reset and accessfield overwrite stay next to the code they describe. One new import is needed, `java.util.ArrayList`.

A test should pin down these behaviours. Entries with only tableid-less items produce no key. Two entries sharing an accessfield leave the later total. V3 items reach `queryElementBigDecimal` with `tpo_col_member` and an empty filter map even when `customFilterMap` contains an id. Unmapped non-V3 items contribute zero. A null query result is ignored. `selectField` on a valid collection returns the same grouping as before, keyed by the field id string.

@@ -3,13 +3,15 @@
  * queryElementReturnMap first loads a single rule config from tctsa_tjsjb_rule_config that matches
  * the date window, tax type, business source and optional type. It then parses each config entry's
  * source list from JSON and queries a sum for every source item through queryElementBigDecimal,
- * storing the entry's running total under its accessfield. V3 entities are summed from
- * tpo_col_member by field id. Other entities are first resolved by selectField to a custom
- * datasource field name, and items with no such mapping count as zero.
+ * storing the entry's total under its accessfield. Each entry's source list is parsed once and the
+ * same items feed both the custom field lookup and the sums. V3 entities are summed from
+ * tpo_col_member by field id. Other entities are first resolved through tctb_custom_datasource to
+ * a custom datasource field name, and items with no such mapping count as zero.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,52 +97,29 @@
         // when it is non-empty.
         String draftpurpose = dynamicObject.getString("draftpurpose");
 
+        // 每个分录的取数项只解析一次，字段映射和汇总共用同一份解析结果
+        List<RuleEntry> ruleEntries = parseRuleEntries(entryentitycol);
         //自定义取数表的字段，按分录id分组
-        Map<String,List<DynamicObject>> fieldIdMap =  selectField(entryentitycol);
+        Map<String,List<DynamicObject>> fieldIdMap = selectCustomFields(ruleEntries);
         //按取数规则逐项汇总
-        for (DynamicObject object : entryentitycol) {
-            String datasourcejsonTag = object.getString("datasourcejson_tag");
-            // Only the first element of the parsed tag is used. Its "datasoucejson" value is
-            // parsed again into the list of source items.
-            List<Map<String, String>> list = TctsaUtils.parseJson(datasourcejsonTag);
-            if (CollectionUtils.isNotEmpty(list)) {
-                String datasourcejson = list.get(0).get("datasoucejson");
-                List<Map<String, String>> mapList = TctsaUtils.parseJson(datasourcejson);
-                // addtotal restarts at zero for each entry and collects that entry's items only.
-                BigDecimal addtotal = BigDecimal.ZERO;
-                for (Map<String, String> map : mapList) {
-                    // Items without a tableid are skipped. For any other item, fieldid must be a
-                    // number, or Long.parseLong throws.
-                    if (null != map && !EmptyCheckUtils.isEmpty(map.get("tableid"))) {
-                        Long tableId = Long.parseLong(map.get("tableid"));
-                        Long fieldId = Long.parseLong(map.get("fieldid"));
-                        BigDecimal selectValue = BigDecimal.ZERO;
-                        if (EntityV3Constant.ENTITY_V3.containsKey(map.get("entityname"))){
-                            // V3 entities are queried against tpo_col_member with the field id as
-                            // the select key. A fresh empty map is passed, so the "id" branch of
-                            // queryElementBigDecimal is never taken here.
-                            selectValue = queryElementBigDecimal(orgId, skssqq, skssqz, tableId,
-                                    fieldId.toString(), "tpo_col_member",
-                                    map.get("filterjsond"), taxtypeId, draftpurpose, new HashMap<>(8));
-                        }else if (fieldIdMap.containsKey(fieldId.toString()) && CollectionUtils.isNotEmpty(fieldIdMap.get(fieldId.toString()))){
-                            //在自定义取数表分录中存在，按自定义取数字段查询
-                            selectValue = queryElementBigDecimal(orgId, skssqq, skssqz, tableId,
-                                    fieldIdMap.get(fieldId.toString()).get(0).getString("entryentity.fieldname"), map.get("entityname"),
-                                    map.get("filterjsond"), taxtypeId, draftpurpose,customFilterMap);
-                        }else{
-                            selectValue =BigDecimal.ZERO;
-                        }
-                        // A null sum from the query adds nothing.
-                        if (selectValue != null) {
-                            addtotal = BigDecimalUtil.addObject(addtotal, selectValue);
-                        }
-                        // The map is updated after each item, so it ends with the entry's full
-                        // total. For example, items summing to 10 and 5 leave 15. When two entries
-                        // share an accessfield, the later entry overwrites the earlier one.
-                        returnMap.put(object.getString("accessfield"), addtotal);
-                    }
+        for (RuleEntry ruleEntry : ruleEntries) {
+            // An entry with no item that has a tableid leaves its accessfield out of the map.
+            if (ruleEntry.items.isEmpty()) {
+                continue;
+            }
+            // addtotal restarts at zero for each entry and collects that entry's items only.
+            BigDecimal addtotal = BigDecimal.ZERO;
+            for (SourceItem item : ruleEntry.items) {
+                BigDecimal selectValue = querySourceItem(item, fieldIdMap, orgId, skssqq, skssqz, taxtypeId,
+                        draftpurpose, customFilterMap);
+                // A null sum from the query adds nothing.
+                if (selectValue != null) {
+                    addtotal = BigDecimalUtil.addObject(addtotal, selectValue);
                 }
             }
+            // For example, items summing to 10 and 5 leave 15. When two entries share an
+            // accessfield, the later entry overwrites the earlier one.
+            returnMap.put(ruleEntry.getAccessField(), addtotal);
         }
         logger.info("TjsjbFetchSqlServiceImplByMultiData返回值，returnMap="+returnMap);
         return returnMap;
@@ -150,26 +129,22 @@
      * 收集非V3实体的字段id，查询自定义取数配置并按分录id分组
      */
     public static Map<String,List<DynamicObject>> selectField(DynamicObjectCollection entryentitycol){
-
-        // Field ids are gathered with the same parsing as queryElementReturnMap, and only for
-        // items that have a tableid and a non-V3 entity name.
+        return selectCustomFields(parseRuleEntries(entryentitycol));
+    }
+
+    /*
+     * 按已解析的取数项收集非V3实体的字段id，查询自定义取数配置并按分录id分组
+     */
+    private static Map<String,List<DynamicObject>> selectCustomFields(List<RuleEntry> ruleEntries){
+
+        // Only items that have a tableid and a non-V3 entity name contribute a field id.
         Set<Long> fieldIdSet = new HashSet<>();
-        for (DynamicObject object : entryentitycol) {
-            String datasourcejsonTag = object.getString("datasourcejson_tag");
-            List<Map<String, String>> list = TctsaUtils.parseJson(datasourcejsonTag);
-            if (CollectionUtils.isNotEmpty(list)) {
-                String datasourcejson = list.get(0).get("datasoucejson");
-                List<Map<String, String>> mapList = TctsaUtils.parseJson(datasourcejson);
-                for (Map<String, String> map : mapList) {
-                    if (null != map && !EmptyCheckUtils.isEmpty(map.get("tableid"))) {
-                        Long fieldId = Long.parseLong(map.get("fieldid"));
-                        if (!EntityV3Constant.ENTITY_V3.containsKey(map.get("entityname"))) {
-                            fieldIdSet.add(fieldId);
-                        }
-                    }
+        for (RuleEntry ruleEntry : ruleEntries) {
+            for (SourceItem item : ruleEntry.items) {
+                if (!item.isV3Entity()) {
+                    fieldIdSet.add(item.fieldId);
                 }
             }
-
         }
         // The rows are grouped by the string form of entryentity, which is why the caller looks
         // them up with fieldId.toString().
@@ -178,6 +153,40 @@
         Map<String, List<DynamicObject>> listMap = customDatasources.stream().collect(
                 Collectors.groupingBy(dyo -> dyo.getString("entryentity")));
         return listMap;
+    }
+
+    /*
+     * 逐个分录解析取数项，保持分录顺序
+     */
+    private static List<RuleEntry> parseRuleEntries(DynamicObjectCollection entryentitycol) {
+        List<RuleEntry> ruleEntries = new ArrayList<>(entryentitycol.size());
+        for (DynamicObject object : entryentitycol) {
+            ruleEntries.add(new RuleEntry(object, parseSourceItems(object)));
+        }
+        return ruleEntries;
+    }
+
+    /*
+     * 解析单个分录的取数项
+     */
+    private static List<SourceItem> parseSourceItems(DynamicObject entry) {
+        List<SourceItem> items = new ArrayList<>();
+        // Only the first element of the parsed tag is used. Its "datasoucejson" value is
+        // parsed again into the list of source items.
+        List<Map<String, String>> list = TctsaUtils.parseJson(entry.getString("datasourcejson_tag"));
+        if (CollectionUtils.isEmpty(list)) {
+            return items;
+        }
+        List<Map<String, String>> mapList = TctsaUtils.parseJson(list.get(0).get("datasoucejson"));
+        for (Map<String, String> map : mapList) {
+            // Items without a tableid are skipped. For any other item, tableid and fieldid must be
+            // numbers, or Long.parseLong throws.
+            if (null != map && !EmptyCheckUtils.isEmpty(map.get("tableid"))) {
+                items.add(new SourceItem(Long.parseLong(map.get("tableid")), Long.parseLong(map.get("fieldid")),
+                        map.get("entityname"), map.get("filterjsond")));
+            }
+        }
+        return items;
     }
     /**
      * 查询数据返回BigDecimal
@@ -207,6 +216,31 @@
                         selectKeyEntity, whereFilter, customFilter, null);
     }
 
+    /*
+     * 查询单个取数项的金额
+     */
+    private BigDecimal querySourceItem(SourceItem item, Map<String, List<DynamicObject>> fieldIdMap, Long orgId,
+                                       Date skssqq, Date skssqz, Long taxtypeId, String draftpurpose,
+                                       Map<String, Object> customFilterMap) {
+        String fieldKey = item.fieldId.toString();
+        if (item.isV3Entity()) {
+            // V3 entities are queried against tpo_col_member with the field id as the select key.
+            // A fresh empty map is passed, so the "id" branch of queryElementBigDecimal is never
+            // taken here.
+            return queryElementBigDecimal(orgId, skssqq, skssqz, item.tableId, fieldKey, "tpo_col_member",
+                    item.filterJson, taxtypeId, draftpurpose, new HashMap<>(8));
+        }
+        List<DynamicObject> customFields = fieldIdMap.get(fieldKey);
+        if (CollectionUtils.isNotEmpty(customFields)) {
+            //在自定义取数表分录中存在，按自定义取数字段查询
+            return queryElementBigDecimal(orgId, skssqq, skssqz, item.tableId,
+                    customFields.get(0).getString("entryentity.fieldname"), item.entityName,
+                    item.filterJson, taxtypeId, draftpurpose, customFilterMap);
+        }
+        // Items with no custom datasource mapping count as zero.
+        return BigDecimal.ZERO;
+    }
+
 
     @Override
     public DynamicObjectCollection queryElement(Long orgid, Map<String, String> map, DynamicObject orgstate, DynamicObject datastate, String name, String subname, String selectFields, String tabletype, DynamicObject yearstate, DynamicObject monthstate, Date startDate, Date endDate, String dataType, Long id) {
@@ -218,4 +252,42 @@
         return Collections.emptyList();
     }
 
+    /*
+     * 取数规则分录及其解析出的取数项
+     */
+    private static class RuleEntry {
+        private final DynamicObject entry;
+        private final List<SourceItem> items;
+
+        RuleEntry(DynamicObject entry, List<SourceItem> items) {
+            this.entry = entry;
+            this.items = items;
+        }
+
+        String getAccessField() {
+            return entry.getString("accessfield");
+        }
+    }
+
+    /*
+     * 取数规则中带tableid的单个取数项
+     */
+    private static class SourceItem {
+        private final Long tableId;
+        private final Long fieldId;
+        private final String entityName;
+        private final String filterJson;
+
+        SourceItem(Long tableId, Long fieldId, String entityName, String filterJson) {
+            this.tableId = tableId;
+            this.fieldId = fieldId;
+            this.entityName = entityName;
+            this.filterJson = filterJson;
+        }
+
+        boolean isV3Entity() {
+            return EntityV3Constant.ENTITY_V3.containsKey(entityName);
+        }
+    }
+
 }
